Replacing an image layer's bitmap or colour filter at runtime only half works. A layer whose asset cannot be found draws nothing, even when a bitmap is available from elsewhere. When images are drawn at their own pixel size, the reported bounds still use the asset's declared size, so they disagree with what is painted. Clearing a colour filter override leaves the last filter on the image.

Any available bitmap should be drawn, bounds should match the painted area, and clearing the filter should remove it. Looking the bitmap up while measuring is acceptable. Drawing at the asset's declared size must stay as it is.

The layer has two methods that each need to know how big the image is, and they answer the question separately. In t, p.P() chooses between the asset's declared size and the bitmap's pixel size. In d there is no such choice: the bounds are always lottieImageAsset.getWidth() and getHeight() times the scale. As long as the bitmap has the same dimensions as the asset nobody can tell, but an override bitmap has no reason to have them.

Take an asset declared as 100x50, a supplied bitmap of 300x200, scale 2, and p.P() returning false. Today t sets dstRect to 600x400, while d sets outBounds to 200x100 before o.mapRect. The painted area is three times as wide as the bounds admit, or put simply 600 against 200. With a 40x20 bitmap the error goes the other way: 80x40 is painted and 200x100 is reported.

Bounds are probably used by the surrounding rendering code to size clips or intermediate buffers, in which case the first example can lose part of the picture and the second wastes space. I infer that from the purpose of such a method, but the mismatch is wrong whatever the consumer does with it.

The second gap is the guard at the top of t. It returns when lottieImageAsset is null, even if getImageBitmap has just produced a perfectly usable bitmap. The comment there gives the reason: the asset's size may set the destination size. That is true only in the branch where p.P() is true. A bitmap always carries its own dimensions, so a missing asset is no reason to refuse to draw.

The third gap is the filter. While colorFilterAnimation is non-null, t pushes its value into paint, and paint is reused across draws. When f receives a null callback for PropertyKeys.COLOR_FILTER it only nulls the field. From then on t skips setColorFilter, so the paint keeps whatever filter it was last given. An override that was meant to be cleared goes on tinting the image.

These three belong together because they are all places where a runtime override is accepted but not carried through. For the size, I want one private method that works out the unmapped content area and serves both d and t. Copying the p.P() branch into d would fix the numbers now, but it would leave two copies of a rule that has already drifted apart once.

The rule itself is short. If there is a usable bitmap and the asset's declared size is not in charge, the bitmap's pixels decide. Otherwise the asset decides, if there is one. If there is neither, no area exists and the method says so by returning false. The asset's size is in charge only when the asset is present and p.P() is true, which I put in a small predicate because d needs that answer as well.

In d I want to avoid fetching a bitmap that would not influence the result. When the asset's size applies, I pass null and the shared method falls to the asset, so that path gives exactly the present bounds. Only in the other mode does d call getImageBitmap. That does mean a callback supplied for the image may be asked for its value during measuring as well as during drawing, which is the price of bounds that tell the truth.

The p.G lookup inside getImageBitmap also becomes reachable from d. Since t already performs it on every draw for which no callback supplies a bitmap, before its guard, and a missing asset does not prevent it there, I expect it to cause no trouble. It is still worth checking that p.G tolerates being called at whatever moment bounds are requested.

There is a case between the two: p.P() is false, the asset exists, and the bitmap is null or recycled. Nothing will be painted, yet today the layer reports the asset's size. I keep that, because the bitmap may simply not have arrived yet and the declared size is the best estimate. With no asset and no usable bitmap, outBounds stays as super.d leaves it, also as now.

Rounding deserves care. The bounds are floats, while dstRect is a Rect and its edges are truncated. A 33x33 bitmap at scale 1.5 has a content area of 49.5x49.5 and is painted at 49x49. I keep the truncation in t, so no existing drawing shifts by a pixel, and let d report the untruncated value. The bounds therefore always contain the painted rectangle and exceed it by less than one unit before mapping. Changing dstRect to floats would be neater, but it is a public field and that would alter both its type and the output.

For t I add one more reusable rectangle next to srcRect and dstRect, in keeping with the habit of not allocating while drawing. In d the method writes straight into outBounds. By the time t asks for the area it has already rejected null and recycled bitmaps, so an area always exists and the boolean result matters only to d.

For the filter, I clear the paint in f at the moment the override is removed. The alternative is an else branch in t that sets null on every draw. That also works, but it would wipe any filter placed on the public paint by other means even when no override was ever used. Doing it in f ties the removal to the event that calls for it, and setting a new callback still goes through the existing path.

Tests should pin the 300x200 and 40x20 cases with p.P() false, expecting 600x400 and 80x40 from d with an identity matrix, and the same sizes in dstRect after t. With p.P() true both methods should still give 200x100. A layer with no asset and a supplied bitmap should draw at the bitmap's scaled size in either mode, and one with neither should draw nothing. Finally, after applying a filter, drawing, and passing a null callback, paint.getColorFilter() should be null.

@@ -2,8 +2,10 @@
  * A Lottie layer that draws one bitmap. getImageBitmap tries three sources in order: a bitmap
  * supplied through f for the image property, the result of p.G for the string from q.m(), and the
  * bitmap of the asset fetched at construction. t draws that bitmap into a rectangle scaled by
- * CurveHasher.getScale(), and d reports bounds sized from the asset. Setting the color-filter
- * property through f makes t apply that filter.
+ * CurveHasher.getScale(), and d reports bounds for that same area. Both take the size from
+ * computeContentRect, so a replaced bitmap is measured the way it is drawn, even when the layer
+ * has no asset. Setting the color-filter property through f makes t apply that filter, and
+ * clearing the property removes it again.
  */
 package unnamed;
 
@@ -25,14 +27,19 @@
 
     /**
      * Reused across draws. Its alpha is set on every t call, but its color filter is set only
-     * while colorFilterAnimation is non-null.
+     * while colorFilterAnimation is non-null. f removes the filter when that override is cleared.
      */
     public final Paint paint = new CompatPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Both rectangles are reused on every draw instead of being allocated in t.
+     * These rectangles are reused on every draw instead of being allocated in t.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * The scaled area of the image before truncation to dstRect. Only t writes it; d fills the
+     * caller's rectangle directly.
+     */
+    private final RectF contentRect = new RectF();
 
     @Nullable
     public final IconDescriptor lottieImageAsset;
@@ -43,8 +50,8 @@
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
-        // Looked up once from the drawable using the layer model's m(). It may be null, and then t
-        // draws nothing and d adds no size of its own.
+        // Looked up once from the drawable using the layer model's m(). It may be null, and then
+        // only a bitmap from one of the other sources gives the layer a size and something to draw.
         lottieImageAsset = lottieDrawable.O(layerModel.m());
     }
 
@@ -75,11 +82,12 @@
     @Override
     public void d(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.d(outBounds, parentMatrix, applyParents);
-        if (lottieImageAsset != null) {
-            float ime = CurveHasher.getScale();
-            // The bounds are the asset's declared size times the scale; for example, a 100x50
-            // asset at scale 2 gives 200x100, which is then passed through o.mapRect.
-            outBounds.set(0, 0, lottieImageAsset.getWidth() * ime, lottieImageAsset.getHeight() * ime);
+        // The bitmap is looked up only when its own pixel size may decide the area. Otherwise the
+        // asset's declared size is enough.
+        Bitmap bitmap = usesAssetSize() ? null : getImageBitmap();
+        // For example, a 100x50 image at scale 2 gives 200x100, which is then passed through
+        // o.mapRect. With neither a bitmap nor an asset, outBounds stays as super.d left it.
+        if (computeContentRect(bitmap, outBounds)) {
             o.mapRect(outBounds);
         }
     }
@@ -87,13 +95,11 @@
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getImageBitmap();
-        // Drawing needs both a usable bitmap and the asset, because the asset's size may set the
+        // Drawing needs only a usable bitmap. Without an asset, the bitmap's own size sets the
         // destination size below.
-        if (bitmap == null || bitmap.isRecycled() || lottieImageAsset == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-
-        float ime = CurveHasher.getScale();
 
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -106,18 +112,10 @@
         canvas.concat(parentMatrix);
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // p.P() chooses between the asset's declared size and the bitmap's pixel size. Either size
-        // is multiplied by the scale and truncated to int; for example, a 33x33 bitmap at scale
-        // 1.5 gives 49x49.
-        if (p.P()) {
-            // 按图片资源声明的尺寸绘制
-            dstRect.set(0, 0, (int) (lottieImageAsset.getWidth() * ime),
-                    (int) (lottieImageAsset.getHeight() * ime));
-        } else {
-            // 按位图实际尺寸绘制
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * ime),
-                    (int) (bitmap.getHeight() * ime));
-        }
+        // The scaled size is truncated to int here, while d reports it untruncated; for example, a
+        // 33x33 bitmap at scale 1.5 is drawn at 49x49 and measured as 49.5x49.5.
+        computeContentRect(bitmap, contentRect);
+        dstRect.set(0, 0, (int) contentRect.right, (int) contentRect.bottom);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
@@ -128,10 +126,12 @@
     public <T> void f(T property, @Nullable ValueCallback2<T> callback) {
         super.f(property, callback);
         // Properties are matched by identity. A null callback clears the override, so later draws
-        // fall back to the other bitmap sources or stop changing the paint's filter.
+        // fall back to the other bitmap sources or use no color filter.
         if (property == PropertyKeys.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The paint is reused, so it would otherwise keep the last filter t gave it.
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<ColorFilter, ColorFilter>(callback);
             }
@@ -143,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * p.P() chooses between the asset's declared size and the bitmap's pixel size, but the declared
+     * size can be used only when there is an asset.
+     */
+    private boolean usesAssetSize() {
+        return lottieImageAsset != null && p.P();
+    }
+
+    /**
+     * Sets outRect to the scaled area the image covers, before any matrix is applied. A null or
+     * recycled bitmap falls back to the asset's declared size. Returns false and leaves outRect
+     * alone when there is no asset either.
+     */
+    private boolean computeContentRect(@Nullable Bitmap bitmap, RectF outRect) {
+        float width;
+        float height;
+        if (bitmap != null && !bitmap.isRecycled() && !usesAssetSize()) {
+            // 按位图实际尺寸绘制
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (lottieImageAsset != null) {
+            // 按图片资源声明的尺寸绘制
+            width = lottieImageAsset.getWidth();
+            height = lottieImageAsset.getHeight();
+        } else {
+            return false;
+        }
+
+        float ime = CurveHasher.getScale();
+        outRect.set(0, 0, width * ime, height * ime);
+        return true;
+    }
 }
